The vote button on a question row prints the whole score however large it is, so a popular question shows something like 1234567 beside the icon. Long numbers widen the button and are hard to compare at a glance. Please show scores of a thousand and more in a short form, such as 1.2K or 3M, never claiming more votes than there are and using the reader's decimal separator. Screen reader users should still hear the exact number, unless the layout already describes the button. Smaller scores, and the bare icon for zero or negative ones, should look as they do now.

The vote button's text is built in `bind`. When `item.score` is above zero, the score is turned into a string with `toString()` and the icon is put in front of it; otherwise an empty string gets the icon and no number appears. Nothing sits between the raw number and the button, so the text grows by one character for every extra digit. A score of 7 and a score of 1234567 take the same path.

That matters because this is a small button in a list row. Seven digits beside an icon probably squeeze whatever shares the row, though I have to check the layout to know how much. Even with enough space, a reader scanning a list of questions wants to know which ones are popular, and telling 123456 from 1234567 means counting digits. A short form with a magnitude letter answers that question directly.

I want the short form to begin at one thousand and to have two steps, K and M. Below one thousand the number is at most three digits and is already compact, so it keeps going through `toString()` and looks exactly as it does today. From one thousand up I show one decimal while the whole part is a single digit, because 1.2K and 1.9K are usefully different, and drop the decimal from ten units up, where 12K is precise enough. A zero decimal is left out too, so the text is 1K and not 1.0K.

The digits are cut off, not rounded. Rounding would show 1950 as 2K, which claims votes that do not exist, and it would also turn 999999 into 1000K unless I added a special case for moving up to the next letter. With truncation 999999 becomes 999K and the next vote gives 1M, so the boundary takes care of itself. I do this with `Long` division and remainder, which avoids any doubt about how a floating-point value such as 1.2 is stored and then cut.

Working two values through shows the difference. For 1234 the button shows 1234 today. Under the new rule the whole part is 1234 / 1000 = 1, the remainder 234 divided by 100 is 2, and the text is 1.2K where the separator is a point. For 12345 the button shows 12345 today; the whole part becomes 12, which is not below ten, so the text is 12K. A score of 1050 has a remainder of 50, which gives a tenth of 0, and so it reads 1K.

The platform has a compact number formatter of its own in `android.icu`, and it would localise the letters as well. It only exists from API level 24, and I have no confirmation of the minimum level this app supports, so I prefer a few lines of arithmetic that run everywhere. The cost is that K and M stay the same in every language. The decimal separator does follow the default locale through `DecimalFormatSymbols`, so a German reader gets 1,2K. That part matters most, since a point can be read as a thousands separator there.

Shortening throws information away, and for someone using a screen reader the spoken text would become something like "1.2K", which is both vaguer and awkward to pronounce. So when the visible number is shortened, I give the button a content description holding the full score. When it is not shortened the description is null, which lets the screen reader fall back to the button's own text as it does now.

Two details come with that. Rows are recycled, so the description has to be assigned on every bind, including the null case; otherwise a row that once showed 1234 would still announce it after being reused for a question with 3 votes. The layout may also already carry a description for this button. I read it once when the holder is created and let it win, so a label somebody chose there is neither overwritten by a number nor wiped by the null.

The score is widened with `toLong()` before use, so the same code works whether the model stores an `Int` or a `Long`. The check for a positive score stays where it is, and the zero or negative branch still draws the icon alone. The tint still comes from `activeCountButtonColor`, which depends on `didVote`. That is helpful here, because voting on a question with 1234 votes leaves the visible text at 1.2K, and the colour is then what confirms the vote.

Callers need no change. The adapter builds the holder through `create(parent, callbacks)` and calls `bind` with a question and a colour scheme, and both keep their signatures. I considered a parameter on `create` to switch the short form off, but there is only one kind of question row here and no sign of a screen that wants the long number, so it would be a setting nobody turns. The header comment says the button shows the score, so it should now mention the shortening and the description.

The formatting belongs in the companion object, as an `internal` function that takes the separator as a defaulted argument, so a plain unit test can call it without inflating a view or touching the device locale. A test should pin down the edges: 999 stays 999, 1000 gives 1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M, plus one case with a comma as the separator. A test on the holder itself should bind a large score and then a small one to the same row and check that the description goes back to null when the layout sets none.

@@ -1,7 +1,9 @@
 /*
  * Binds a QuestionMessage into a list row showing the sender's avatar and name, the formatted
  * time, the message text and a vote button. The vote button shows the score next to an icon,
- * tinted by whether the user voted. Taps on the vote button, name and avatar go to ClickCallbacks.
+ * tinted by whether the user voted. Scores from one thousand up are shortened, and screen readers
+ * get the full number unless the layout describes the button itself.
+ * Taps on the vote button, name and avatar go to ClickCallbacks.
  * Mention taps reach the same object, because the interface extends the mention listener and is
  * attached once in init. create inflates the row layout.
  */
@@ -27,6 +29,7 @@
 import com.dravono.apps.feature.chat.ChatResourceIds
 import com.dravono.apps.feature.chat.chatroom.TextMessageTextView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DecimalFormatSymbols
 
 class QuestionViewHolder(
     view: View,
@@ -39,6 +42,9 @@
     private val timeView: TextView = itemView.findViewById(ChatResourceIds.message_time)
     private val countButton: Button = itemView.findViewById(ChatResourceIds.vote_count_button)
     private val messageTextView: TextMessageTextView = itemView.findViewById(ChatResourceIds.message_text)
+
+    // The description the layout gives the vote button, if any. It wins over the one made in bind.
+    private val layoutVoteDescription: CharSequence? = countButton.contentDescription
 
     init {
         // This is set once per holder, since the callbacks object does not change between binds.
@@ -57,13 +63,16 @@
         // vote colour is used.
         val activeCountButtonColor = if (item.didVote) coloring.accentColor else context.getColorCompat(ChatColors.inactive_vote_color)
 
-        // A positive score shows the number after the icon. A zero or negative score shows the
-        // icon with no number.
-        countButton.text = if (item.score > 0) {
-            item.score.toString().prependImage(context, ChatDrawables.voteIcon, activeCountButtonColor)
+        // A positive score shows the number after the icon, shortened from one thousand up. A zero
+        // or negative score shows the icon with no number.
+        val score = item.score.toLong()
+        countButton.text = if (score > 0) {
+            shortenScore(score).prependImage(context, ChatDrawables.voteIcon, activeCountButtonColor)
         } else {
             "".prependImage(context, ChatDrawables.voteIcon, activeCountButtonColor, "")
         }
+        // Set on every bind, so a recycled row does not keep the description of an earlier item.
+        countButton.contentDescription = layoutVoteDescription ?: describeScore(score)
 
         nameView.setTextColor(coloring.textColor)
         messageTextView.setTextColor(coloring.textColor)
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Returns the full score for screen readers when the button shows a shortened one, or null
+     * when the button text is enough.
+     */
+    private fun describeScore(score: Long): String? {
+        return if (score >= THOUSAND) score.toString() else null
+    }
+
+    /**
      * A single implementation handles sender, vote and mention clicks.
      */
     interface ClickCallbacks : TextMessageTextView.OnMentionClickedListener {
@@ -103,6 +120,35 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Formats a score for the vote button: 999 stays as it is, 1234 becomes 1.2K and 3000000
+         * becomes 3M. Digits are cut off, not rounded, so the text never overstates the score.
+         */
+        internal fun shortenScore(
+            score: Long,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+        ): String {
+            return when {
+                score < THOUSAND -> score.toString()
+                score < MILLION -> shortenTo(score, THOUSAND, "K", decimalSeparator)
+                else -> shortenTo(score, MILLION, "M", decimalSeparator)
+            }
+        }
+
+        private fun shortenTo(score: Long, unit: Long, suffix: String, decimalSeparator: Char): String {
+            val whole = score / unit
+            val tenth = score % unit / (unit / 10)
+            // One decimal is only useful while the whole part is a single digit.
+            return if (whole < 10 && tenth > 0) {
+                "$whole$decimalSeparator$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
         fun create(parent: ViewGroup, callbacks: ClickCallbacks): QuestionViewHolder {
             return QuestionViewHolder(parent.inflate(ChatLayouts.item_question), callbacks)
         }
